The song catalog can only be read genre by genre. To find every song by one artist, a caller has to walk all the genre lists and split each "title|artist" string itself. It also has to cope with entries that name two artists joined by " / ", and with songs listed under more than one genre. Please add a read-only lookup that returns every catalog entry by a given artist. Results should come in catalog order, with no duplicates, and matching should ignore case. A shared entry should count for each of its named artists. The existing per-genre access must not change.

Today the class does one thing. A static block builds seven Genre objects and copies them into a LinkedHashMap through MapHelper.putAll. It then publishes the map as genreSongs. The rest of the program reads it in two ways. It iterates genreSongs.keySet(), and it fetches one genre's list with get(poolName), casting the value to a List. So the keys are genre names and the values are lists of "title|artist" strings. Those are the only two questions the catalog can answer: which genres exist, and which songs belong to one of them.

The missing question is "which songs does this artist have?" Answering it now means opening every list and splitting every string on '|'. The code also shows three traps. Some identical strings appear under more than one genre; for example "海阔天空|Beyond" is in both 驾车 and 摇滚, so a naive scan reports it twice. One artist field holds two names, "小霞 / 海洋Bo", so a plain comparison of the artist field never matches either singer. And the last genre takes AiSongs.songs as is, so its entries may not all follow the "title|artist" form. These rules are the catalog's own format, so the lookup belongs next to the data rather than in every caller.

I plan to add one public static method, songsByArtist(String artist), and one private helper that decides whether a single entry names the wanted artist. The method walks genreSongs.values() and keeps each matching entry. It collects them in a LinkedHashSet, so the first occurrence decides the position and repeats are dropped. It returns a new ArrayList. Because the copy is fresh, a caller who changes the result cannot change the shared catalog. That matters, since the field comment already warns that the map is final but mutable.

The helper cuts the entry at the first '|' and treats the rest as the artist field. It then splits that field on " / " and compares each trimmed name to the query with equalsIgnoreCase. Entries with no '|' are skipped instead of failing, which protects against whatever AiSongs.songs holds. Non-String elements and values that are not Iterable are skipped too, because the map is raw and its values are only known by cast. Callers cast them to List, which is why I iterate them as Iterable and check first.

I considered two alternatives. One is to build a second, precomputed map from artist to songs inside the static block. That doubles the published state and brings a second mutable structure. It would also freeze a snapshot, which could drift if someone changes genreSongs through the shared reference. The other is to give Genre a parsing method, but Genre lives elsewhere and I should not reshape it for this. A scan on each call over seven lists of about two dozen entries is cheap. It always reflects the current contents of the map, so that is the approach I take.

On the query itself, I trim it first. If it is then empty I return an empty list at once. Without that check, an entry with an empty artist field ("title|") would split to a single empty name and match a blank query, which is not a sensible result. A null query fails with the usual exception from trim(). Case-insensitive matching helps Latin names such as "Beyond", "GALA" or "Secret Garden", and has no effect on Chinese names.

Take the query "Beyond". Today a caller who scans the lists gets the 驾车 entry "海阔天空|Beyond", then the 摇滚 entries "不再犹豫|Beyond", "光辉岁月|Beyond", "海阔天空|Beyond" again, "真的爱你|Beyond" and "喜欢你|Beyond", which is six hits. With the new method the result is five entries: 海阔天空, 不再犹豫, 光辉岁月, 真的爱你, 喜欢你. 海阔天空 comes first because 驾车 is visited first, assuming MapHelper.putAll keeps array order, which is probably so. For the query "海洋Bo", comparing the whole artist field finds nothing, while the new method returns the single entry "向云端|小霞 / 海洋Bo". The same holds for "小霞".

A few other things need to change. The header comment says nothing is computed at runtime beyond the static block, which stops being true, so I reword it to say that the contents are fixed there and only the lookup runs later. The class-level javadoc explains that the unchecked suppression covers the initializer and the field. The new method also adds to a raw LinkedHashSet, so the comment should mention it as well. The comment inside the static block that describes the " / " join should note that the lookup treats each joined name separately. Finally, the imports gain ArrayList, LinkedHashSet and List.

Nothing existing changes. genreSongs keeps its name, type, contents and insertion order, and the static block builds it exactly as before, so keySet() iteration and get(poolName) return what they return today.

A test should check several cases. The "Beyond" result should match the five-entry list in that order. Both "海洋Bo" and "小霞" should find "向云端|小霞 / 海洋Bo". "beyond" in lower case should give the same result as "Beyond". A blank query and an unknown artist should each give an empty list. Clearing the returned list should leave genreSongs untouched. Another check: "朴树" should return "平凡之路", "生如夏花" and "那些花儿" in that order, which also spans two genres.

@@ -3,17 +3,21 @@
  * once when the class is first initialized. A static block constructs seven Genre objects. Six of
  * them carry inline lists of 24 "title|artist" strings each, and the seventh reuses the list held
  * in AiSongs.songs. The genres are then copied into a LinkedHashMap through MapHelper and
- * published as genreSongs. Nothing is computed at runtime beyond this block, so editing the
- * catalog means editing these literals.
+ * published as genreSongs. The catalog contents are fixed by this block, so editing the catalog
+ * means editing these literals; the only work done later is the read-only artist lookup, which
+ * scans the published map on each call and never changes it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The map is declared with a raw type, so adding entries to it produces unchecked warnings.
- * Applying the suppression at class level silences them for the static initializer as well as the
- * field.
+ * Applying the suppression at class level silences them for the static initializer, the field and
+ * the artist lookup, which collects matches in a raw set.
  */
 @SuppressWarnings("unchecked")
 public abstract class SongCatalog {
@@ -29,7 +33,8 @@
     static {
         // Each entry string holds a title and an artist field split by a single '|'. Titles may
         // contain commas, apostrophes or full-width punctuation, and one artist field itself joins
-        // two names with " / ". Some identical strings appear under more than one genre, and every
+        // two names with " / " (songsByArtist matches each joined name on its own). Some identical
+        // strings appear under more than one genre, and every
         // Genre keeps its own list independently. The last Genre takes AiSongs.songs directly
         // instead of a literal list, so its contents and size depend on that class and its
         // initialization running first.
@@ -224,4 +229,47 @@
         // completes, readers of genreSongs see all seven genres.
         genreSongs = map;
     }
+
+    /**
+     * Returns every catalog entry whose artist field names the given artist, comparing names
+     * without regard to case. Entries come in genre order and then list order; a string listed
+     * under several genres is returned once, at its first position. An artist field that joins
+     * names with " / " matches each of those names. The result is a fresh list, so changing it
+     * does not affect genreSongs. A blank query gives an empty list.
+     */
+    public static List songsByArtist(String artist) {
+        String wanted = artist.trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList();
+        }
+        LinkedHashSet found = new LinkedHashSet();
+        for (Object songs : genreSongs.values()) {
+            if (!(songs instanceof Iterable)) {
+                continue;
+            }
+            for (Object entry : (Iterable) songs) {
+                if (entry instanceof String && namesArtist((String) entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    /**
+     * Splits the entry at its first '|' and checks each " / "-separated name in the artist field.
+     * Entries without a '|' do not follow the catalog format and never match.
+     */
+    private static boolean namesArtist(String entry, String wanted) {
+        int bar = entry.indexOf('|');
+        if (bar < 0) {
+            return false;
+        }
+        for (String name : entry.substring(bar + 1).split(" / ")) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
